When a bound layout lacks several of the required views, binding fails with an exception that names only the first one it hits. For example, if both the floor and like-count views are missing, only the floor id is reported. Fixing a broken layout therefore takes one run per missing view. Binding should report every missing view in one message, in field order. A caller or test should also be able to ask which required views a given root lacks, without triggering the exception. The message for a single missing view must stay exactly as it is.

Today bind walks the six ids in field order inside the labelled block missingId. Each findViewById result is checked as it arrives, and the first null breaks out with id still holding that lookup's resource id. After the block, that one id is turned into a resource name and thrown as a NullPointerException reading "Missing required view with ID: " plus the name. The comment beside the block says this outright: if tvFloor is missing, the error names tvFloor even when tvLikeCount is also missing, because tvLikeCount is never looked up.

That is the gap. When a layout is restructured and several ids are renamed or dropped, whoever fixes it learns about them one at a time. Each repair reveals the next failure. Nothing in the class lets a caller ask which of the required views a root actually has, apart from calling bind and catching the exception, and that still yields only one name.

I want two things. Bind's failure message should list every missing id. A public static method, missingViewNames(View), should return the resource names of the missing required views in declaration order, as a List of String, without throwing. A test that builds a deliberately broken layout can then assert on the whole list. A caller can also check a root before deciding whether to bind it.

One way is to rewrite bind so it performs all six lookups unconditionally and then inspects the results. I would rather keep the labelled block as it stands. The success path keeps its current shape: six lookups, six checks, one constructor call, and no extra work when everything is present, which is by far the common case. Only once control has fallen out of the block, when we already know a view is missing, does bind call missingViewNames. That call repeats the lookups over a fixed int array of the six ids. The repeated lookups cost nothing that matters on a path that is about to throw anyway. They also let the new public method and the error message share one definition of "missing", so the two cannot drift apart.

The message has to stay byte-for-byte the same when exactly one view is missing. Existing checks and anyone matching on the text probably rely on it. So bind branches on the list size. With one entry or fewer, it keeps the old two lines unchanged, still resolving the name from id. With two or more, it throws a NullPointerException reading "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join rather than String.join because the platform helper is available on every API level this code is likely to target. That needs an import of android.text.TextUtils. The list itself needs java.util.List and java.util.ArrayList.

Two examples. Take a root where only tvFloor is absent. Today the block breaks with id equal to R.id.tvFloor and the message is "Missing required view with ID: " plus the tvFloor resource name. Afterwards missingViewNames returns a single entry, the size check takes the old branch, and the message is identical. Now take a root missing both tvFloor and tvLikeCount. Today the message names only tvFloor. Afterwards the list holds the tvFloor name followed by the tvLikeCount name, and the message reads "Missing required views with IDs: " then the two names separated by a comma and a space, tvFloor first.

Edge cases. The first name in the list is always the one that caused the break, because both passes use the same order. That keeps the new message a strict extension of the old. The size check uses less-than-or-equal-to-one rather than equality. If the list came back empty, say because the hierarchy changed between the two passes, bind still throws the familiar single-id message built from id instead of an odd empty list. missingViewNames deliberately checks only the ids, not the root type. An empty list means bind will find all six children, but bind can still throw ClassCastException when the root is not a RelativeLayout. I will say so in the method's javadoc rather than fold a type check into a method whose job is ids.

Some comments become false and need fixing. The class header says bind throws on the first missing one. It should say that bind stops at the first missing one but its exception names every missing id in field order, and it should mention missingViewNames. The comment above the labelled block should describe the repeated pass instead of claiming tvLikeCount is never looked up. The comment about recording each id so a missing view can be reported by name stays true as written.

Nothing changes for callers that bind a complete layout. The inflate overloads still call bind on the inflated root, and the existing test that inflates with a parent and reads tvBookTitle, tvBookType and tvLikeCount gets the same binding as before. Field names, the constructor and getRoot are untouched.

A test should pin down three things. First, a complete root gives an empty list from missingViewNames and binds normally. Second, a root lacking one id produces exactly the old message. Third, a root lacking two ids produces the plural message with both names in declaration order and the same names returned by missingViewNames.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references into item_comment_best_list: a RelativeLayout root, one ImageView and
  * five TextViews. Callers can inflate the layout, which passes it to bind, or call bind on a view
- * they already inflated. bind checks the ids in the order the fields are declared and throws on
- * the first missing one.
+ * they already inflated. bind checks the ids in the order the fields are declared and stops at
+ * the first missing one; the exception it then throws names every missing id, in that same order.
+ * missingViewNames reports the same ids without throwing, so a root can be checked before binding.
  */
 package com.talnoria.xcgfe7.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.talnoria.xcgfe7.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCommentBestListBinding implements ViewBinding {
   @NonNull
@@ -89,9 +94,9 @@
   public static ItemCommentBestListBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
-    // Each failed lookup breaks out with id set to that lookup. So if tvFloor is missing, the
-    // error names tvFloor even when tvLikeCount is also missing, because tvLikeCount is never
-    // looked up.
+    // Each failed lookup breaks out with id set to that lookup. Only then are all the lookups
+    // repeated by missingViewNames, so if tvFloor and tvLikeCount are both missing, the error
+    // names both, tvFloor first. A single missing view keeps the one-id message.
     missingId: {
       id = R.id.ivBookCover;
       ImageView ivBookCover = rootView.findViewById(id);
@@ -133,7 +138,36 @@
       return new ItemCommentBestListBinding((RelativeLayout) rootView, ivBookCover, tvBookTitle,
           tvBookType, tvContent, tvFloor, tvLikeCount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missing = missingViewNames(rootView);
+    if (missing.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order the
+   * fields are declared. An empty list means bind will find all six children, although bind can
+   * still throw ClassCastException if rootView is not a RelativeLayout.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    int[] ids = {
+        R.id.ivBookCover,
+        R.id.tvBookTitle,
+        R.id.tvBookType,
+        R.id.tvContent,
+        R.id.tvFloor,
+        R.id.tvLikeCount
+    };
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
   }
 }
